The relaxation interface reports a lower bound but gives no way to relate it to a known upper bound. Every caller that wants to know how far the bound is from a feasible tour, or whether a subproblem can be discarded, has to redo the arithmetic itself. That includes the rounding question for integral tour costs and floating-point noise in Lagrangian bounds.

Every relaxation should be able to answer three questions directly: the absolute gap to a given upper bound, the relative gap, and whether the bound already shows that nothing cheaper than that upper bound exists. Existing implementations must keep working unchanged.

The interface describes what every TSP relaxation offers: it can be solved, and it exposes its lower bound in two forms. One is `getCostLB`, documented as the closest integer. The other is `getRealCostLB`, the real value. It can be told the current upper bound through `setBestUB`, and it can filter domains through `collectForbiddenValues(longZero, ub)`. What it does not offer is any comparison between the bound and an upper bound. The javadoc of `collectForbiddenValues` already speaks of "better than current ub", so the comparison matters to the method's purpose, yet it lives only inside implementations.

That leaves every consumer to work it out. The benchmark code divides `getCostLB()` by the instance scale factor and prints it. A branching or propagation component that wants to know whether a node is dead has to compare the bound with its incumbent itself. There are two traps in doing so. First, `getCostLB` is only described as the "closest integer". If that means rounding to nearest, a real bound of 99.3 would give 99, and a caller using it would miss that no integral tour below 100 exists. Second, Lagrangian and iterative bounds carry floating-point noise. A bound that is mathematically 100 may come out as 99.9999997 or 100.0000004. A naive ceiling of the first gives 100. A naive ceiling of a value like 99.0000001 gives 100 as well, which is wrong in the other direction.

So the helpers must work from the real value, not the integer one, and they need a tolerance. I plan to add a single interface constant, `GAP_TOLERANCE`, set to 1e-6. It sits next to the existing `FAST`/`MEDIUM`/`SLOW` constants and uses their declaration style (`public static`, implicitly final in an interface). Making it a named constant rather than a literal repeated in each method keeps the three helpers consistent. It also lets a caller see which slack is applied.

The helpers themselves should be default methods. The interface has implementors such as `AbstractHK`, and probably several others across the relaxation packages. Adding abstract methods would force every one of them to change, and the behaviour is the same for all of them since it depends only on `getRealCostLB`. The file itself does not rely on any Java 8 feature, and default methods need Java 8. I still have to check that the build targets at least that, though it is almost certainly the case. I considered storing the upper bound given through `setBestUB` and computing against it, but an interface cannot hold state. Adding a getter would again break every implementor. Taking `ub` as a parameter also matches how `collectForbiddenValues` already receives it.

The first helper is the absolute gap: `ub - getRealCostLB()`, clamped to zero when it is at most `GAP_TOLERANCE`. The clamp covers two cases. One is when the bound reaches the upper bound within noise. The other is when the bound exceeds it, which happens when a subproblem is infeasible with respect to the incumbent. A negative gap has no useful meaning for reporting, so zero is the honest answer: the gap is closed. For a real bound of 95.5 and ub 100 the gap is 4.5. For a bound of 99.9999995 and ub 100 the raw difference is 5e-7, below the tolerance, so the result is 0.

The second helper is the relative gap, the absolute gap divided by `Math.abs(ub)`. Taking the absolute value keeps the ratio non-negative even for shifted instances where costs could be negative. The awkward case is ub equal to 0. If the gap is already closed I return 0, checked first so a closed gap never reaches the division. If the gap is open with a zero upper bound, there is no finite ratio, so I return `Double.POSITIVE_INFINITY` rather than letting a division by zero produce the same value silently without documentation. With a bound of 95.5 and ub 100 this gives 0.045. With a bound of 99.3 and ub 100 it gives 0.007.

The third helper answers the pruning question. Tour costs here are integral; the benchmark scales instances by a factor precisely to make them so. That means a subproblem can be discarded when the bound, rounded up, reaches ub. I compute `Math.ceil(getRealCostLB() - GAP_TOLERANCE) >= ub`. Subtracting the tolerance before the ceiling keeps noise just above an integer from pushing the result up a whole unit.

Concrete values show the effect. A bound of 99.3 with ub 100 gives ceil(99.299999) = 100, so the method returns true. A caller reading `getCostLB` as a rounded value would see 99 and keep the node. A bound of 99.0000001 with ub 100 gives ceil(98.9999991) = 99, which is below 100, so the method returns false; a plain ceiling would have claimed 100 and pruned a node that may still contain a tour of cost 99. A bound of 100.0000004 with ub 100 gives ceil(99.9999994) = 100, so the method returns true. An upper bound of `Integer.MAX_VALUE`, a natural "no incumbent yet" value, converts to a double exactly. The comparison stays false for any realistic bound.

All three helpers only make sense after `solveRelaxation` has run, because they read the same value as `getRealCostLB`. Their documentation has to say so, since calling them earlier returns whatever the implementation holds before solving. They do not call `solveRelaxation` themselves. Iterative relaxations such as the Held and Karp ones are expensive and honour a time limit, and a query about the gap should never trigger a solve.

The `collectForbiddenValues` javadoc deserves one more sentence. When the pruning check already holds for the ub passed in, filtering individual arcs or positions is pointless, because the whole subproblem can be discarded. Saying so in the documentation steers implementors and callers towards the cheap check first. None of the existing sentences becomes false; the extra sentence only adds guidance.

Nothing else in the interface changes. `getCostLB`, `getRealCostLB`, `setBestUB` and the speed constants keep their signatures and meaning, so current code compiles and behaves as before. That includes the benchmark printing the scaled integer bound and the circuit constraint driving `solveRelaxation` and reading the relaxation solution.

A test should use a stub relaxation whose `getRealCostLB` returns chosen values. It should pin down the absolute gap of 4.5 for 95.5 against 100, and zero for both 99.9999995 and 100.5 against 100. It should check a relative gap of 0.045 for 95.5 against 100, infinity for -3.0 against 0, and zero for 0.0 against 0. For the pruning check it should confirm true for 99.3, false for 99.0000001 and true for 100.0000004, each against 100, plus false for a realistic bound against `Integer.MAX_VALUE`.

@@ -15,6 +15,8 @@
 	public static int MEDIUM = 2;
 	/* slow relaxations (i.e. new tree Held and Karp LB)*/
 	public static int SLOW = 3;
+	/* tolerance used when comparing the real lower bound with an integer upper bound */
+	public static double GAP_TOLERANCE = 1e-6;
 
 	/**
 	 * solve the relaxation given in the constructor
@@ -91,6 +93,37 @@
 	 */
 	public double getRealCostLB();
 
+	/**
+	 * Must be called after solveRelaxation().
+	 * @param ub the cost of a feasible solution
+	 * @return the absolute gap between ub and the real lower bound,
+	 * 0 when the bound reaches or exceeds ub (up to GAP_TOLERANCE)
+	 */
+	public default double getAbsoluteGap(int ub) {
+		double gap = ub - getRealCostLB();
+		if (gap <= GAP_TOLERANCE) {
+			return 0.;
+		}
+		return gap;
+	}
+
+	/**
+	 * Must be called after solveRelaxation().
+	 * @param ub the cost of a feasible solution
+	 * @return the absolute gap divided by |ub|; 0 when the gap is closed,
+	 * Double.POSITIVE_INFINITY when ub is 0 and the gap is still open
+	 */
+	public default double getRelativeGap(int ub) {
+		double gap = getAbsoluteGap(ub);
+		if (gap == 0.) {
+			return 0.;
+		}
+		if (ub == 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return gap / Math.abs(ub);
+	}
+
 	
 	/**
 	 * @param i the ith node
@@ -119,12 +152,23 @@
 	public void setBestUB(int ub);
 
 	/**
+	 * Must be called after solveRelaxation(). Costs are assumed integral.
+	 * @param ub the cost of a feasible solution
+	 * @return true if no solution strictly cheaper than ub can exist under the
+	 * current domains, i.e. the real lower bound rounded up (up to GAP_TOLERANCE) reaches ub
+	 */
+	public default boolean canPrune(int ub) {
+		return Math.ceil(getRealCostLB() - GAP_TOLERANCE) >= ub;
+	}
+
+	/**
 	 * @param longZero a zero with some uncertainty
 	 * @param ub the feasible solution currently known
 	 * The role of the relaxation is to collect forbidden elements. For example
 	 * - i->j so that the cost of the relaxation is better than current ub
 	 * - i->^j  so that the cost of the relaxation is better lagrangian dual when forcing i->j is better than ub
 	 * - p[i] != pos so that the cost of the relaxation is better than current ub
+	 * When canPrune(ub) already holds, filtering is useless: the whole subproblem can be discarded.
 	 */
 	public void collectForbiddenValues(double longZero, int ub);
 
